Row artwork is sized wrongly whenever the row is shorter than the density's minimum icon size. The aspect ratio is worked out from the raw row height but applied against the raised minimum, so a square or wide picture comes out tall and squeezed. The minimum is also only known for a handful of exact densities. Common in-between densities such as 280, 400 or 560 dpi get no minimum at all. Both kinds should size artwork through one shared path that keeps the picture's shape at every density.

Both branches of `run` size a freshly loaded bitmap in the same three steps. First they take the row height minus 4 as the base size. Then they raise it to a per-density floor taken from a switch over `densityDpi`. Finally they fit the bitmap's aspect ratio and resample it when the target is under 90% of a source side. The two copies differ only in variable names and in how they reach the `DisplayMetrics`: kind 0 goes through `holder.getContext().getResources()`, the other kind through `holder1.getResources()`. Everything else is the same text written twice.

The fitting step has a real fault. It computes `scaledWidth` as `(holder.trackParams.height - 4) * bitmapWidth / bitmap.getHeight()`, from the raw base. It then compares that against `width`, which by this point may have been raised to the density floor. When the floor applies, the two sides of that comparison are in different units. Take a row height of 30 at 320 dpi. The base is 26 and the floor lifts `width` to 96. A 200x100 bitmap gives `scaledWidth` 26*200/100 = 52. That is not over 96, so the code takes the tall branch, sets height to 96 and width to 52. A picture twice as wide as it is tall gets resampled to 52x96. A 100x100 bitmap gives `scaledWidth` 26, so it becomes 26x96. Square art is stretched to almost four times its width in height.

The wide branch has the same mismatch in reverse. If `scaledWidth` does exceed the floored width, it resets `width` to the raw base and divides the floor by the ratio. With the floor in play, the width comes from the base and the height from the floor. Only when the floor does nothing, so base and width are equal, does the branch keep the ratio. That is why the worked example in the comment, a row height of 100 at 320 dpi, looks right: base and floor are both 96 there.

The density table is the second gap. It lists 120, 160, 213, 240, 320, 480 and 640, and every other value falls to `default` with no floor. Current phones very often report 280, 360, 400, 420, 440 or 560 dpi. On those, a short row gets no minimum at all, while a device at exactly 320 or 480 does. Looking at the table, every entry except 213 is exactly 0.3 pixels per dpi: 36 at 120, 48 at 160, 72 at 240, 96 at 320, 144 at 480 and 192 at 640. So the table is one rule written out case by case. `densityDpi * 3 / 10` reproduces each of those numbers exactly in integer arithmetic. The tv density of 213 is the odd one out: the table groups it with 240 and gives it 72, where the rule would give 63. I keep that as an explicit exception so no device that has a floor today gets a different one. In-between densities then get 84 at 280, 108 at 360, 120 at 400, 126 at 420 and 168 at 560. A zero or negative `densityDpi` gives no floor, as the `default` branch does today.

I could fix the comparison in both copies and add more `case` labels to both switches. That would leave two long blocks that must stay identical by hand, and the mismatch shows how easily the copies drift. The task says both kinds should share one path. So I pull the sizing into three small static methods on the task. `minIconSize` maps a density to its floor. `fitToRow` takes the source dimensions, the base and the density and returns the target width and height. `scaleForRow` does the 90% check and the resample. Each branch keeps its own way of reading `DisplayMetrics` and passes `densityDpi` and its base into `scaleForRow`. Each branch then carries on into its own synchronized block, unchanged.

Inside `fitToRow`, the effective size is the base raised to the floor, and the aspect ratio is always measured against that size. `scaledWidth` becomes `size * bitmapWidth / bitmapHeight`. If it exceeds `size`, the picture is wide: the width is `size` and the height is `size / (scaledWidth / size)`, with the same float division the wide branch uses now. Otherwise the picture is tall or square: the height is `size` and the width is `scaledWidth`. When the floor does not apply, `size` equals the base and both formulas reduce to what the present lines compute, truncation included. Every row already tall enough for its density gets exactly the pixels it gets today.

The worked example still holds and moves into the doc comment of `fitToRow`. A row height of 100 at 320 dpi gives size 96. A 200x100 bitmap gives `scaledWidth` 192, so the target is 96x48. A 100x200 bitmap gives 48, so the target is 48x96. The short-row case now behaves. At a row height of 30 and 320 dpi the size is 96, and the 200x100 bitmap gives `scaledWidth` 192, so the target is 96x48 instead of 52x96. The 100x100 bitmap gives 96x96 instead of 26x96.

The old code guarded the fit with try/catch. The first catch fires when `bitmap.getHeight()` is zero and the integer division throws. It then leaves a square target of the floored width. I make that an explicit check: a non-positive source width or height returns `size` by `size`, which keeps the result. The second catch wraps a float division. Float division by zero in Java yields infinity rather than throwing, so that handler can never run, and dropping it changes nothing. A zero base at a density with no floor still gives a zero target. The existing `width != 0 && height != 0` test keeps that from reaching `createScaledBitmap`, and I carry that test into `scaleForRow` word for word, together with the 0.9 thresholds.

The drawable's bounds are not part of this. Both synchronized blocks still set `textBounds` to a square of row height minus 4 and hand it to the drawable, so the row's layout box stays the same. Only the pixels inside it now keep the picture's shape. The cache keys, the maps written, the lock objects and the tasks posted all stay as they are.

Because `scaleForRow` returns the same instance when no resample happens, and the new bitmap otherwise, each branch assigns its result back to its own `bitmap` or `bitmap0` local. The comment about the passed map being keyed by the final bitmap therefore stays true. The branch comments that described the density floors and the worked example sit inside the blocks I replace. I rewrite them as short pointers to the shared helpers. Kind 1 keeps its note that its metrics come from the holder's resources rather than its context. The file header says both branches share the same sizing steps. I sharpen that to say the steps live in one place and keep the aspect ratio against the floored size.

What changes for callers is visible only in pixels. Rows shorter than the density floor now get undistorted artwork. Devices at densities outside the old table now get a minimum icon size at the same rate as their neighbours. Nothing about construction, the `kind` values or the posted tasks changes.

For tests, `minIconSize` and `fitToRow` are pure and package-private, so they can be pinned without a view or a device. `minIconSize` should return 36, 48, 72, 72, 96, 144 and 192 for 120, 160, 213, 240, 320, 480 and 640, and also 84 for 280, 126 for 420, and 0 for 0. For `fitToRow`, with base 96 at 320, a 200x100 source should give {96, 48} and a 100x200 source {48, 96}. With base 26 at 320, a 200x100 source should give {96, 48} and a 100x100 source {96, 96}. A source with zero height should give the floored square. A case where base and density leave size at zero should give {0, 0}.

@@ -2,8 +2,9 @@
  * Loads list-row artwork from a URL, sizes it for the row height and screen density, caches the
  * bitmap and a drawable, then posts a task that puts the drawable on the row. Kind 0 expects an
  * AppleTV owner and a PlaylistItem key, and fetches with a session id and an extra header. Any
- * other kind expects a GraceReciva owner and an ItemTag key. Both branches share the same sizing
- * steps. Each branch writes its owner's cache, the passed map and the owner's textBounds rect
+ * other kind expects a GraceReciva owner and an ItemTag key. Both branches size the bitmap through
+ * scaleForRow, which raises the row size to a per-density floor and keeps the bitmap's aspect
+ * ratio against that size. Each branch writes its owner's cache, the passed map and the owner's textBounds rect
  * inside one block synchronized on that owner's cache.
  */
 package app.tasks;
@@ -60,77 +61,9 @@
       // When the load fails, no cache entry is written and nothing is posted.
       if (bitmap == null)
         break; 
-      // minimum icon size for the screen density
-      int width = holder.trackParams.height - 4;
+      // Size the artwork for the row height and the screen density; see scaleForRow.
       DisplayMetrics metrics = holder.getContext().getResources().getDisplayMetrics();
-      // The floor is 36 at 120 dpi, 48 at 160, 72 at 213 and 240, 96 at 320, 144 at 480 and 192 at
-      // 640; any other density keeps the raw row height minus 4.
-      switch (metrics.densityDpi) {
-      case 120:
-        if (width < 36)
-          width = 36; 
-        break;
-      case 160:
-        if (width < 48)
-          width = 48; 
-        break;
-      case 240:
-      case 213:
-        if (width < 72)
-          width = 72; 
-        break;
-      case 320:
-        if (width < 96)
-          width = 96; 
-        break;
-      case 480:
-        if (width < 144)
-          width = 144; 
-        break;
-      case 640:
-        if (width < 192)
-          width = 192; 
-        break;
-      default:
-        break;
-      } 
-      // fit the bitmap's aspect ratio to the row height
-      int height;
-      // Worked example with a row height of 100 (base 96) at 320 dpi, so width starts at 96. A
-      // 200x100 bitmap gives scaledWidth 96*200/100=192, which is over 96, so width becomes 96 and
-      // height becomes 96/(192/96)=48. A 100x200 bitmap gives scaledWidth 48, so the target is 48
-      // wide and 96 high.
-      fit: {
-        int scaledWidth;
-        try {
-          int bitmapWidth = bitmap.getWidth();
-          scaledWidth = (holder.trackParams.height - 4) * bitmapWidth / bitmap.getHeight();
-        } catch (Exception exception) {
-          height = width;
-          break fit;
-        }
-        if (scaledWidth > width) {
-          float minSize = width;
-          float wideWidth = scaledWidth;
-          try {
-            width = holder.trackParams.height - 4;
-            height = (int)(minSize / (wideWidth / width));
-          } catch (Exception exception) {
-            height = width;
-            width = scaledWidth;
-          }
-        } else {
-          height = width;
-          width = scaledWidth;
-        }
-      }
-      // The bitmap is resampled only when the target is under 90% of a source side and both target
-      // sides are nonzero. For the 200x100 example, 96 is under 180, so the bitmap is scaled to
-      // 96x48.
-      int i2 = (int)(bitmap.getWidth() * 0.9F);
-      int i3 = (int)(bitmap.getHeight() * 0.9F);
-      if ((width < i2 || height < i3) && width != 0 && height != 0)
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true); 
+      bitmap = scaleForRow(bitmap, holder.trackParams.height - 4, metrics.densityDpi);
       Drawable drawable;
       // The drawable's bounds are always a square of row height minus 4, whatever shape the scaled
       // bitmap has. textBounds is a shared rect on the owner, so it is set and read inside this
@@ -158,70 +91,10 @@
       Bitmap bitmap0 = JalrarenHelper.loadBitmap(item1.artUrl);
       if (bitmap0 == null)
         break;
-      // minimum icon size for the screen density
-      int width1 = holder1.trackParams.height - 4;
-      // The density floors and aspect fitting are the same as in kind 0; here the metrics come
-      // from the holder's resources rather than its context.
+      // The sizing is the same as in kind 0; here the metrics come from the holder's resources
+      // rather than its context.
       DisplayMetrics metrics1 = holder1.getResources().getDisplayMetrics();
-      switch (metrics1.densityDpi) {
-      case 120:
-        if (width1 < 36)
-          width1 = 36; 
-        break;
-      case 160:
-        if (width1 < 48)
-          width1 = 48; 
-        break;
-      case 240:
-      case 213:
-        if (width1 < 72)
-          width1 = 72; 
-        break;
-      case 320:
-        if (width1 < 96)
-          width1 = 96; 
-        break;
-      case 480:
-        if (width1 < 144)
-          width1 = 144; 
-        break;
-      case 640:
-        if (width1 < 192)
-          width1 = 192; 
-        break;
-      default:
-        break;
-      } 
-      // fit the bitmap's aspect ratio to the row height
-      int height1;
-      fit: {
-        int scaledWidth;
-        try {
-          int bitmapWidth = bitmap0.getWidth();
-          scaledWidth = (holder1.trackParams.height - 4) * bitmapWidth / bitmap0.getHeight();
-        } catch (Exception exception) {
-          height1 = width1;
-          break fit;
-        }
-        if (scaledWidth > width1) {
-          float minSize = width1;
-          float wideWidth = scaledWidth;
-          try {
-            width1 = holder1.trackParams.height - 4;
-            height1 = (int)(minSize / (wideWidth / width1));
-          } catch (Exception exception) {
-            height1 = width1;
-            width1 = scaledWidth;
-          }
-        } else {
-          height1 = width1;
-          width1 = scaledWidth;
-        }
-      }
-      int i4 = (int)(bitmap0.getWidth() * 0.9F);
-      int i5 = (int)(bitmap0.getHeight() * 0.9F);
-      if ((width1 < i4 || height1 < i5) && width1 != 0 && height1 != 0)
-        bitmap0 = Bitmap.createScaledBitmap(bitmap0, width1, height1, true); 
+      bitmap0 = scaleForRow(bitmap0, holder1.trackParams.height - 4, metrics1.densityDpi);
       Drawable drawable1;
       synchronized (owner1.artCache) {
         // Art is cached under artUrl in the owner's artCache, and this block locks on that map.
@@ -236,4 +109,60 @@
       break;
     } 
   }
+  
+  /**
+   * Returns the smallest icon side, in pixels, for a screen density. The floor is 0.3 pixel per
+   * dpi: 36 at 120 dpi, 48 at 160, 72 at 240, 96 at 320, 144 at 480 and 192 at 640, and the same
+   * rate for in-between densities such as 280, 420 or 560. The tv density of 213 keeps the 72 of
+   * the 240 bucket. A density of zero or less has no floor.
+   */
+  static int minIconSize(int densityDpi) {
+    if (densityDpi == 213)
+      return 72;
+    if (densityDpi <= 0)
+      return 0;
+    return densityDpi * 3 / 10;
+  }
+  
+  /**
+   * Returns the target width and height for a bitmap of the given size in a row whose base size
+   * is the row height minus 4. The base is first raised to the density floor, and the aspect ratio
+   * is then fitted against that raised size, so short rows keep the picture's shape.
+   *
+   * Worked example with a base of 96 at 320 dpi, so the size is 96. A 200x100 bitmap gives
+   * scaledWidth 96*200/100=192, which is over 96, so the target is 96 wide and 96/(192/96)=48 high.
+   * A 100x200 bitmap gives scaledWidth 48, so the target is 48 wide and 96 high. With a base of 26
+   * at 320 dpi the size is still 96, so the same bitmaps get the same targets.
+   */
+  static int[] fitToRow(int bitmapWidth, int bitmapHeight, int base, int densityDpi) {
+    int size = base;
+    int floor = minIconSize(densityDpi);
+    if (size < floor)
+      size = floor; 
+    if (bitmapWidth <= 0 || bitmapHeight <= 0)
+      return new int[] { size, size };
+    int scaledWidth = size * bitmapWidth / bitmapHeight;
+    if (scaledWidth > size) {
+      float minSize = size;
+      float wideWidth = scaledWidth;
+      return new int[] { size, (int)(minSize / (wideWidth / size)) };
+    } 
+    return new int[] { scaledWidth, size };
+  }
+  
+  /**
+   * Sizes a loaded bitmap for a row. The bitmap is resampled only when the target is under 90% of
+   * a source side and both target sides are nonzero; otherwise the same instance is returned. For
+   * the 200x100 example of fitToRow, 96 is under 180, so the bitmap is scaled to 96x48.
+   */
+  static Bitmap scaleForRow(Bitmap bitmap, int base, int densityDpi) {
+    int[] target = fitToRow(bitmap.getWidth(), bitmap.getHeight(), base, densityDpi);
+    int width = target[0];
+    int height = target[1];
+    int maxWidth = (int)(bitmap.getWidth() * 0.9F);
+    int maxHeight = (int)(bitmap.getHeight() * 0.9F);
+    if ((width < maxWidth || height < maxHeight) && width != 0 && height != 0)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    return bitmap;
+  }
 }
